On the team search screen the device's location is asked for only once, when the screen is set up. After someone chooses another region in the address picker, the only way back to where they actually are is to find their own province and city in the picker again. Let a long press on the region label return to the located city and refresh the results for it. If no position is known yet, the long press should try to locate again. A normal tap must keep opening the picker, and a refused permission must leave the chosen region alone.

The region on this screen has two sources, a location fix and the address picker, and both end by setting mArea and calling search(). The fix comes first: initView requests coarse and fine location through XXPermissions, and the first fix with a city fills the label, mArea, city1 and city2. From then on the only gesture on tv_location is a click, which opens the picker.

That makes the located city a starting value that is lost as soon as it is replaced. onLocationChanged writes the province and city straight into the same fields that hold the current region, and nothing keeps them separately. Once the picker puts another region there, the screen no longer knows where the user is, although it knew a moment before. Going back means scrolling through provinces and cities by hand.

A concrete case: a fix arrives with province Zhejiang and city Hangzhou. The present lines set the label to Hangzhou, mArea to ZhejiangHangzhou, city1 to Zhejiang and city2 to Hangzhou, then search. The user picks Jiangsu and Nanjing, so mArea becomes JiangsuNanjing. A long press on the label today has no listener of its own, so releasing it probably counts as an ordinary click and opens the picker. With the new lines the same long press puts Hangzhou back in the label, sets mArea to ZhejiangHangzhou again and searches, with no dialog in between.

To do that I keep the located pair in its own nullable field, locatedRegion, which only onLocationChanged writes. Null then means exactly that no usable fix has arrived in this activity. I prefer this to reading city1 and city2, because those describe the picker's preselection and change with whatever the user picks, so they cannot answer where the device is.

The other obvious design is to start a fresh location session on every long press. It needs less state, but the user waits for a fix with no sign that anything is happening, and the answer is nearly always the city that was found when the screen opened. Using the remembered pair gives an immediate result. The cost is that somebody who travels to another city with this screen open gets the earlier one, which I accept for a search screen that is opened and closed often.

The fresh session is still needed when locatedRegion is null. That happens when permission was refused at first, when fixes kept failing, or when a region was picked before the first fix came in. In those cases the long press runs the same permission request that initView runs, so I move that request into requestLocation and call it from both places. The permissions, the interceptor and the callback class stay as they are, and the request at start-up still happens at the same point in initView.

The result of that request reaches the companion's onLocationPermissionResult, which SearchTeamPermissionCallback calls with the activity, the permission list and the flag. Its signature must not move, and it does not need to. What changes is that it can now run more than once per activity, possibly while an earlier session is still waiting for a fix. So I call stopLocation before setLocationClient, to avoid leaving an older session running beside the new one. onLocationChanged already calls stopLocation, so this is a familiar step. How LocationManager behaves when it is configured a second time still has to be checked, but stop, configure, start is the most cautious order available.

Refusal needs a second look too. With the flag false, the method only shows the permissions_location_tip toast and touches no region field. Suppose the user has refused location, picked Jiangsu and Nanjing, then long-presses and refuses again: mArea stays JiangsuNanjing and the label keeps its text. The comment there says mArea stays empty until a region is picked, which is no longer the whole story once the method can run after a pick, so I reword it.

There is one case where a long press should do nothing: the located region is already the current one. Comparing mArea with the province and city joined together covers it, because that is how the fix builds mArea. Without the check, each long press would send the same query again and hide nothing useful behind it; pull-to-refresh already exists for repeating a search.

Applying a located region now happens in two situations, on a fix and on the way back, so I put the label, mArea, city1, city2 and the search into one function, showLocatedRegion. The fix path keeps its outcome: the same label text, the same joined string, the same picker defaults and one search. Updating city1 and city2 on the way back matters as well, since otherwise the picker would open on Nanjing while the label says Hangzhou.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the picker would open on top of the region that was just restored. The tap listener itself is untouched. The gesture carries no visible hint; adding one would need new text in the resources, so I leave that for a separate decision and describe the gesture in the comment at the top of the class.

A test should deliver a fix for Zhejiang and Hangzhou, pick another region, long-press, and expect one more search with ZhejiangHangzhou and the label back at Hangzhou. A second long press should add no search. Without any fix, a long press should lead to a permission request; granting it and delivering a fix should search for that city, and refusing it should leave the picked region in place. Finally, a plain tap should still open the picker, and a long press should not.

@@ -1,7 +1,8 @@
 /*
  * Searches for teams by keyword and region and shows the results in a list whose rows are shifted
  * sideways along a circular arc. The region comes from a location fix, which starts only after
- * location permission is granted, or from the address picker. Either path sets mArea and calls
+ * location permission is granted, or from the address picker. A long press on the region label
+ * returns from a picked region to the located one. Each of these sets mArea and calls
  * search(), which sends the query to the presenter only once mArea is non-empty. Results return
  * through getSearchTeamSuccess and fill the adapter. The arc geometry is computed once, on the
  * first global layout, and is then reapplied on every scroll.
@@ -147,6 +148,12 @@
                 }
             }
         }
+        // A long press goes back to the located region. Returning true consumes the press, so the
+        // picker does not open as well.
+        tv_location?.setOnLongClickListener {
+            backToLocatedRegion()
+            true
+        }
         tv_location?.setOnClickListener {
             showAddressPicker()
         }
@@ -155,9 +162,7 @@
             search()
         }
         refreshLayout?.setEnableLoadMore(false)
-        // The request asks for both coarse and fine location, and its outcome is handled by
-        // SearchTeamPermissionCallback.
-        XXPermissions.with(this).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.ACCESS_FINE_LOCATION).interceptor(PermissionInterceptor()).request(SearchTeamPermissionCallback(this)) //定位
+        requestLocation()
     }
 
     /**
@@ -219,6 +224,11 @@
     private var mArea = ""
     private var city1 = "全国"
     private var city2 = ""
+    /**
+     * Province and city of the last usable fix, or null while there has been none. Picking a region
+     * does not change it, so a long press on the label can return to it.
+     */
+    private var locatedRegion: Pair<String, String>? = null
     /**
      * 拉起地址
      */
@@ -275,15 +285,47 @@
             return
         }
         if (!TextUtils.isEmpty(location.city)) {
-            findViewById<TextView>(R.id.tv_location)?.let {
-                it.text = location.city
-            }
             mLocationManager.stopLocation()
-            mArea = location.province+location.city
-            city1 = location.province
-            city2 = location.city
-            search()
-        }
+            locatedRegion = Pair(location.province, location.city)
+            showLocatedRegion(location.province, location.city)
+        }
+    }
+
+    /**
+     * 定位
+     */
+    private fun requestLocation() {
+        // The request asks for both coarse and fine location, and its outcome is handled by
+        // SearchTeamPermissionCallback.
+        XXPermissions.with(this).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.ACCESS_FINE_LOCATION).interceptor(PermissionInterceptor()).request(SearchTeamPermissionCallback(this))
+    }
+
+    /**
+     * 回到定位城市
+     */
+    private fun backToLocatedRegion() {
+        val region = locatedRegion
+        // Without a usable fix so far, locating starts again and onLocationChanged does the rest.
+        if (region == null) {
+            requestLocation()
+            return
+        }
+        // The located region is already in use, so the same query is not sent again.
+        if (TextUtils.equals(mArea, region.first + region.second)) return
+        showLocatedRegion(region.first, region.second)
+    }
+
+    /**
+     * Makes the located region the current one: label, mArea and picker defaults, then searches.
+     */
+    private fun showLocatedRegion(province: String, city: String) {
+        findViewById<TextView>(R.id.tv_location)?.let {
+            it.text = city
+        }
+        mArea = province + city
+        city1 = province
+        city2 = city
+        search()
     }
 
 
@@ -302,8 +344,11 @@
         fun onLocationPermissionResult(activity: SearchTeamActivity, permissions: List<String>, all: Boolean) {
             with(activity) {
             // Location starts only when every requested permission is granted. Otherwise only a
-            // toast appears, and mArea stays empty until a region is picked.
+            // toast appears, and mArea keeps its value: empty at first, or the region picked.
             if (all) {
+                // This can run again after a long press on the region label, so a session that is
+                // still waiting for a fix is stopped first.
+                mLocationManager.stopLocation()
                 // The activity is passed as the AMapLocationListener, so fixes arrive in
                 // onLocationChanged.
                 mLocationManager.setLocationClient(true, 3000, false, this);
